The total-activity ranking list has no way to receive data. The adapter keeps its own list of users, but nothing outside can fill it. The list therefore always shows just the footer, and follow updates from the page are always ignored.

The page needs to be able to do three things. It should replace the whole ranking on a first load or refresh. It should append the next page of users after the current ones, with ranks carrying on and the footer staying last. It should also learn how many user rows there are, apart from the footer.

Right now the adapter holds a private, final `users` list that starts empty. None of its methods add to it. `getItemCount` returns `users.size() + 1`, so with nothing added the list always has exactly one row, the footer at position 0. `setFooterState` notifies `users.size()`, which is always 0. `updateItem` checks `key < users.size()`, so every follow update the page forwards is silently dropped. The binding code is ready for ranked rows: rank is position plus one, then nickname and the followed label. The only problem is that the list feeding it cannot be filled from outside.

The page works in a way that implies two kinds of loading. It shows the loading footer with state 5. It also checks, on scroll idle, whether the last visible position has reached the end, which is how it decides to fetch the next page. So there is a first load or refresh that should replace everything, and a next-page load that should add to the end. I want one method for each, because they need different change notifications and different meanings for ranks.

For replacing, I clear `users`, copy the given list in, and call `notifyDataSetChanged`. The old and new row counts can differ in either direction, and every rank may shift. Working out a precise range of changes buys nothing for a ranking that is rebuilt from the server. If the list passed in is null, the rows are simply left empty and only the footer remains. That matches what the adapter shows before any data arrives.

For appending, I note the current size as the start index, add the new users, and call `notifyItemRangeInserted(start, list.size())`. The new rows go exactly where the footer was. RecyclerView treats the footer as moved down by the size of the page, and the rows above are not rebound. That keeps the scroll position and avoids redrawing twenty rows whose text has not changed. The footer's content depends only on `footerState`, so moving its existing view is safe. Its click listener also reads `footerState` at tap time, so a move does not leave a stale state behind. I return early on a null or empty page. An empty range insert is pointless, and a null would fail in `addAll`. An empty last page is a normal answer from a paged ranking, and the page will probably signal it through the footer's "no more" state anyway.

I considered exposing the list itself through a getter instead, and letting the page add to it. That would let callers change rows without any notification, and the RecyclerView would then disagree with its adapter about the item count. That is exactly the kind of inconsistency that crashes layout. Keeping the list private and changing it only through these methods keeps every change paired with the right notification. The page still needs to know how many real users there are. For example, it may want to tell whether the list is empty, or how many ranks it has already loaded, without subtracting the footer itself. So I also add a small count of user rows that excludes the footer. `getItemCount` stays as it is, because the scroll check on the page compares against it and must keep getting the same value.

Take a worked example. Today, with any data the page has, `getItemCount` is 1, `setFooterState(5)` notifies position 0, and `updateItem(3, 1)` does nothing. With the change, a first load of 20 users gives an item count of 21. The ranks run from 1 at position 0 to 20 at position 19, the footer sits at 20, and `setFooterState(5)` now notifies 20. Appending a page of 10 inserts positions 20 through 29 with ranks 21 to 30. The footer moves to 30, the user count becomes 30, and `updateItem(3, 1)` now marks the fourth-ranked user as followed and redraws position 3. A refresh that returns only 5 users then gives an item count of 6, ranks 1 to 5, and the footer at 5.

I leave `footerState` alone when replacing the users. The page already sets the footer state itself around each load. Resetting it here would change what the footer shows in ways the page does not expect. The default of 0, which binds as the no-more text, also stays. The copied users are the same `JSONObject` instances the page passed in. That is fine, because `updateItem` writes `is_follow` into them, and the page does not appear to reuse those objects in ways that would conflict.

The comments need to follow. The file header says the adapter lists users "from its own users list", which reads as if the data appears by itself. I reword it to say the page hands users in, whole or a page at a time. The class Javadoc gets the same point, and the new methods get short comments explaining why each one notifies as it does. The comments inside `setFooterState`, `updateItem` and `getItemCount` stay true: the footer is still at `users.size()`, keys past the users are still ignored, and an empty list still leaves the footer at position 0.

A test should pin down several things. Replacing with three users gives an item count of 4 and a user count of 3. Appending two more gives 6 items, and the row bound at position 3 starts with "4  ". Appending an empty or null page changes neither count and sends no notification. Replacing with null after that brings the item count back to 1, with the footer bound at position 0. A registered adapter data observer can confirm that appending reports an insert at the old size with the page's length, and that replacing reports a full change.

@@ -1,5 +1,6 @@
 /*
- * Lists ranked users from its own users list, followed by one footer row. Each user row shows its
+ * Lists ranked users that the page hands in, either as a whole list on a first load or refresh or
+ * one page at a time appended after the others, followed by one footer row. Each user row shows its
  * one-based rank, nickname and a followed label. The footer shows the load state last set through
  * setFooterState. A footer tap in the error state sends message 1204 to the handler the page
  * passed in.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The total-activity list (deprecated page): ranked user rows and a footer row. The footer shows the load
+ * The total-activity list (deprecated page): ranked user rows and a footer row. The page replaces the
+ * users on a refresh and appends each further page, so ranks keep running on. The footer shows the load
  * state (5 loading, 3 error: a tap asks the page, through message 1204, to load again, else "no more").
  */
 public class PaiTotalActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces every user row with [list], for a first load or a refresh. Ranks start again at 1.
+     * A null list empties the rows, leaving only the footer.
+     */
+    public void setUsers(List<JSONObject> list) {
+        users.clear();
+        if (list != null) {
+            users.addAll(list);
+        }
+        // The row count may grow or shrink and every rank may shift, so the whole list is
+        // redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends [list] after the current users, for the next page. The new rows continue the ranks
+     * of the rows above them; a null or empty page changes nothing.
+     */
+    public void addUsers(List<JSONObject> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(list);
+        // The new rows go in where the footer was and push it down; the rows above keep their
+        // ranks, so they are not redrawn.
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         // The footer sits at users.size(), one past the last user, so only that row is redrawn.
@@ -52,6 +83,11 @@
             users.get(key).put("is_follow", value);
             notifyItemChanged(key);
         }
+    }
+
+    /** The number of user rows, not counting the footer. */
+    public int getUserCount() {
+        return users.size();
     }
 
     @Override
